Some of the live and event calls give the caller nothing back. The link search, link list, home page, lottery, subscribe and unsubscribe calls return no handle, so a screen that closes or starts a newer search cannot cancel the request, although most calls here allow that. The statistics and like calls also hide their outcome and skip silently when the live id is missing. Every one of these calls should be cancellable. The statistics and like calls should accept an optional listener and tell the caller when nothing was sent. Existing callers must keep working unchanged.

The comment on `EventApi` says that a returned `Disposable` lets the caller cancel the request. That promise only holds for some of the calls. `houseSearch` and `imageUpload` declare `Disposable` as their return type, but `linkSearch`, `linkList`, `liveAD`, `lottery`, `subscribe` and `unSubscribe` have block bodies with no return type. They call `AlroLixNewHttpUtils` and drop whatever it hands back.

The missing handle matters most for `linkSearch`. Suppose a screen searches as the user types, first with "ab" and then with "abc". Under the present lines both requests run and both listeners stay live, so a slow answer for "ab" can arrive last and replace the results for "abc". The screen has nothing to dispose, because `linkSearch` returns `Unit`. With the new signature it can keep the `Disposable` from the "ab" call and dispose it before it sends "abc".

The three calls that report on a live have a second gap. `liveStatistics`, `liveLinkStatistics` and `liveLike` all pass a literal null as the listener, so a caller cannot learn whether the server accepted the report. They also return early when `liveId` is null or empty, and the existing comment in `liveStatistics` admits that the caller gets no signal either way. A like that fails, a like that succeeds and a like that is never sent all look the same.

I see these as one need: the caller should be able to follow each request that it starts. So the plain calls return the `Disposable`, and the three reporting calls gain an optional listener as their last parameter and also return the handle. The chat room view calls `liveLike` with a click count, and it could later use the outcome to keep unsent clicks. Nothing obliges it to do so now.

For the skipped case I want a result that the caller can recognise. One choice is an already disposed `Disposable`, which keeps the return type non-null. However, a request that finished or was cancelled may also report itself as disposed, so that value would blur exactly the distinction that I want to expose. Returning null from a `Disposable?` is plain: null means that nothing was sent, and any other value means that the request was handed to `AlroLixNewHttpUtils`.

I also considered calling the listener with a failure when the id is missing. That would mean inventing an error for a request that never existed, and I would need to know which methods `HttpNewListener` offers for it. The null result carries the same information without touching that type. The consequence is that the listener is never called for a skipped request, so the comment in `liveStatistics` has to say that clearly.

Take `liveLike(null, 3)`. Today the guard returns at once, no request goes out and the caller receives `Unit`. Under the new lines the guard still returns at once and still sends nothing, but the caller receives null. An empty string gives the same result as null in both versions, because the check remains `isNullOrEmpty()`.

Now take `liveLike("7", 3)`. Today it posts to the path built from `live/like` and "7", with `increment` set to "3" and a null listener. Under the new lines the path, the map and the null listener are the same when the caller omits the new argument, and the only difference is the returned `Disposable`. If the caller passes a listener, that listener goes to `post` in place of the null.

Existing Kotlin callers should compile as they are. The new parameter comes last and defaults to null, so `liveLike(bean?.liveId, clickCount)` and the positional four-argument call to `liveLinkStatistics` still resolve. Callers that ignore the result of `linkSearch` or `lottery` can go on ignoring it. Only code that relies on the result being `Unit`, such as a typed function reference, would notice, and that is probably not used anywhere.

Java callers need a little more care, because Java does not see Kotlin default arguments. If any Java class in the program calls these three functions, a new parameter would break it. I therefore mark them with `@JvmOverloads`, which keeps the shorter signatures available. For `liveLinkStatistics` this also generates a version without `action`, since that parameter has a default too. That version takes three strings and the existing one takes four, so they do not clash.

The position of `liveId` in `liveLinkStatistics` stays awkward: a Kotlin caller who wants the default action still has to name the later arguments. Reordering the parameters would fix that, but they are all strings, so a positional caller would compile and silently send the wrong values. I leave the order alone and keep that remark in the comment, next to the new text about the listener and the null result.

Cancelling has a limit that deserves a comment. Disposing a `lottery` or `subscribe` request may come after the server has already handled it, so it does not undo a draw or a subscription. The way to undo a subscription is still `unSubscribe`, which sends DELETE to the same path. Whether a disposed request can still reach its listener depends on `AlroLixNewHttpUtils`, and that has to be checked before a screen relies on it.

Two descriptions become wrong if I leave them. The file header says that the statistics and like calls pass no listener and that their results are never seen, so it has to describe the optional listener and the null result. The comment on the object should say that null marks a skipped request. The paging rule in the header is unrelated, so its wording stays the same even though its line breaks move.

A test should pin the skipped case first: each of the three reporting calls, given a null id and then an empty one, returns null and sends nothing. With a real id, the call should return a non-null `Disposable`, send the same path and map as before, and pass on the given listener, or null when none is given. For `linkSearch`, `linkList`, `liveAD`, `lottery`, `subscribe` and `unSubscribe`, it is enough to check that the returned object is the one that the HTTP helper produced.

@@ -2,9 +2,10 @@
  * Wraps the live, meetup event, favourite, house search and upload endpoints as one-call helpers
  * on a singleton with no state of its own. Calls take ids or form values and turn them into path
  * segments and String maps, or, for publish, edit and remove, into a Gson JSON string. Each then
- * picks GET, POST, PUT or DELETE on AlroLixNewHttpUtils. The statistics and like calls pass no
- * listener, and they skip the request when the live id is null or empty, so their results are
- * never seen. The paged lists share one rule: offset is page times ten, with a fixed limit of ten.
+ * picks GET, POST, PUT or DELETE on AlroLixNewHttpUtils and returns the Disposable of the request.
+ * The statistics and like calls take an optional listener, and they skip the request and return
+ * null when the live id is null or empty. The paged lists share one rule: offset is page times
+ * ten, with a fixed limit of ten.
  */
 package com.alrolix.baseutils.api
 
@@ -16,57 +17,80 @@
 
 /**
  * Each call only builds a path and parameters and hands them to AlroLixNewHttpUtils; the
- * listener gets the result, and a returned Disposable lets the caller cancel the request.
+ * listener gets the result, and the returned Disposable lets the caller cancel the request.
+ * A call that can skip its request returns null when it does, so null always means that
+ * nothing was sent.
  */
 object EventApi {
 
-    fun linkSearch(keyword:String,listener: HttpNewListener<*>){
+    /**
+     * A caller that searches while the user types can dispose the previous request before it
+     * sends the next one, so that an older answer does not replace a newer one.
+     */
+    fun linkSearch(keyword: String, listener: HttpNewListener<*>): Disposable {
         val hashMap = mutableMapOf<String,String>()
         // Only the keyword goes into the map, and an empty keyword is still sent.
         hashMap["keyword"] = keyword
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("live/search-relates",hashMap),listener)
-    }
-
-    fun linkList(liveId:String,listener: HttpNewListener<*>){
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("live/get-relates",liveId),listener)
-    }
-
-    fun liveAD(listener: HttpNewListener<*>){
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("live/for-home-page"),listener)
-    }
-
-    fun liveStatistics(action: String,liveId: String?){
-        // A null or empty id ends the call with nothing sent, and since there is no listener the
-        // caller gets no signal either way.
+        return AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("live/search-relates", hashMap), listener)
+    }
+
+    fun linkList(liveId: String, listener: HttpNewListener<*>): Disposable {
+        return AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("live/get-relates", liveId), listener)
+    }
+
+    fun liveAD(listener: HttpNewListener<*>): Disposable {
+        return AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("live/for-home-page"), listener)
+    }
+
+    /**
+     * The listener is optional; without one the response is ignored. Returns null when liveId is
+     * null or empty, because no request is sent then.
+     */
+    @JvmOverloads
+    fun liveStatistics(action: String, liveId: String?, listener: HttpNewListener<*>? = null): Disposable? {
+        // A null or empty id ends the call with nothing sent. The listener is not called in that
+        // case, so the null result is the caller's only signal.
         if(liveId.isNullOrEmpty()){
-            return
+            return null
         }
         // action and liveId follow live/statistics as successive path parts; the map is empty and
-        // the null listener means the response is ignored.
-        AlroLixNewHttpUtils.post(UrlsConfig.URL_GET("live/statistics",action,liveId), mutableMapOf(),null)
+        // a null listener means the response is ignored.
+        return AlroLixNewHttpUtils.post(UrlsConfig.URL_GET("live/statistics", action, liveId), mutableMapOf(), listener)
     }
 
     /**
      * Because liveId has no default, a caller who wants the default action must pass the later
-     * arguments by name.
-     */
-    fun liveLinkStatistics(action: String = "click-relates", liveId: String?, relatedIndex: String?, relatesTitle: String?){
+     * arguments by name. The listener and the null result work as in liveStatistics.
+     */
+    @JvmOverloads
+    fun liveLinkStatistics(
+        action: String = "click-relates",
+        liveId: String?,
+        relatedIndex: String?,
+        relatesTitle: String?,
+        listener: HttpNewListener<*>? = null
+    ): Disposable? {
         if (liveId.isNullOrEmpty()) {
-            return
+            return null
         }
         val hashMap = mutableMapOf<String, String>()
         // A null index or title leaves that key out instead of sending an empty value.
         if (relatedIndex != null) hashMap["relatedIndex"] = relatedIndex
         if (relatesTitle != null) hashMap["relatesTitle"] = relatesTitle
-        AlroLixNewHttpUtils.post(UrlsConfig.URL_GET("live/statistics", action, liveId), hashMap, null)
-    }
-
-    fun liveLike(liveId: String?, increment: Int) {
+        return AlroLixNewHttpUtils.post(UrlsConfig.URL_GET("live/statistics", action, liveId), hashMap, listener)
+    }
+
+    /**
+     * With a listener the caller can learn whether the likes were accepted. The null result works
+     * as in liveStatistics.
+     */
+    @JvmOverloads
+    fun liveLike(liveId: String?, increment: Int, listener: HttpNewListener<*>? = null): Disposable? {
         if (liveId.isNullOrEmpty()) {
-            return
+            return null
         }
         // increment goes as its decimal text, e.g. 3 becomes "3" under the increment key.
-        AlroLixNewHttpUtils.post(UrlsConfig.URL_GET("live/like", liveId), mutableMapOf("increment" to "$increment"), null)
+        return AlroLixNewHttpUtils.post(UrlsConfig.URL_GET("live/like", liveId), mutableMapOf("increment" to "$increment"), listener)
     }
 
     fun houseSearch(key: String, listener: HttpNewListener<*>): Disposable {
@@ -75,10 +99,13 @@
         return AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("house/autocomplate", hashMap), listener)
     }
 
-    fun lottery(liveId: String, lotteryId: String, listener: HttpNewListener<*>){
+    /**
+     * Cancelling the request does not undo a draw that the server has already handled.
+     */
+    fun lottery(liveId: String, lotteryId: String, listener: HttpNewListener<*>): Disposable {
         // Both ids are first formatted into one path string, e.g. live 7 and lottery 2 give
         // live/7/draw/2, which is then handed whole to URL_GET.
-        AlroLixNewHttpUtils.post(UrlsConfig.URL_GET(String.format("live/%s/draw/%s", liveId, lotteryId)), mutableMapOf(), listener)
+        return AlroLixNewHttpUtils.post(UrlsConfig.URL_GET(String.format("live/%s/draw/%s", liveId, lotteryId)), mutableMapOf(), listener)
     }
 
     fun imageUpload(src: String, listener: HttpNewListener<*>?): Disposable {
@@ -114,14 +141,18 @@
         return AlroLixNewHttpUtils.putJson(UrlsConfig.URL_GET("meetup/events", eventId), BaseApplication.getGson().toJson(hashMap), listener)
     }
 
-    fun unSubscribe(eventId: String, listener: HttpNewListener<*>){
+    fun unSubscribe(eventId: String, listener: HttpNewListener<*>): Disposable {
         // subscribe and unSubscribe share this path; POST adds the subscription and DELETE removes
         // it, and collect and collectCancel pair up the same way on favourite.
-        AlroLixNewHttpUtils.delete(UrlsConfig.URL_GET("meetup/events", eventId, "subscribe"),listener)
-    }
-
-    fun subscribe(eventId: String, listener: HttpNewListener<*>) {
-        AlroLixNewHttpUtils.post(UrlsConfig.URL_GET("meetup/events", eventId, "subscribe"), mutableMapOf(),listener)
+        return AlroLixNewHttpUtils.delete(UrlsConfig.URL_GET("meetup/events", eventId, "subscribe"), listener)
+    }
+
+    /**
+     * Cancelling the request does not remove a subscription that the server has already stored;
+     * unSubscribe does that.
+     */
+    fun subscribe(eventId: String, listener: HttpNewListener<*>): Disposable {
+        return AlroLixNewHttpUtils.post(UrlsConfig.URL_GET("meetup/events", eventId, "subscribe"), mutableMapOf(), listener)
     }
 
     fun authorOther(id: String, listener: HttpNewListener<*>): Disposable {
